A caller of this notice dialog can learn that the user confirmed, but never that the user declined. The cancel button only closes the dialog, and in a dialog without a title the back key is even reported as a confirmation. Callers that must react to a refusal, for example to restore a switch, need to be told about it. A caller should be able to ask for this. It should then hear once about the cancel button, the back key or any other cancellation, and hear a confirmation only from the confirm button. Callers that do not ask must see no difference.

The dialog asks a question with two possible answers but reports only one of them. The confirm path ends in callback?.back(), while the listener on tv_cancle does nothing except dismiss(). A caller that has to undo something when the user refuses has no signal from this class for that button. A dismiss listener from the platform would not help much, because it also fires after a confirmation and does not say which answer was given.

The back key makes this worse. When title is null, onStart installs a key listener that goes to setback, and setback treats KEYCODE_BACK exactly like a confirmation: it dismisses and then calls callback?.back(). With a title, no such listener is installed, so the key gets the platform's normal treatment, which is to cancel a cancelable dialog. The same key therefore means "yes" in one form of the dialog and nothing in the other, as far as the caller can tell.

I want a second, optional callback for refusals, with its own small interface next to OnBackCallBack and a chaining setter in the style of setOnBack. Adding a method to OnBackCallBack instead would be shorter here, but it is riskier. Java implementations would probably have to supply the new method, depending on how the project compiles interface defaults, and any lambda or anonymous object used today would need checking. A separate interface leaves all of them alone, and the null default of cancelCallback means that nobody receives a call they did not ask for.

The harder question is where the refusal is reported. The cancel button is easy: it keeps its dismiss() call and then notifies cancelCallback, in the same order as the confirm path. I am not replacing that dismiss() with cancel(), although that would send everything through one method. Dialog.cancel() also triggers a listener registered through setOnCancelListener, and today the button does not trigger it. Existing callers would notice that difference without having asked for anything.

For the other ways of refusing, overriding cancel() is the natural place. The platform calls it when the back key reaches a cancelable dialog and when the user touches outside one that closes on such touches. Callers can also call it directly. Registering my own listener with setOnCancelListener inside the class would be the alternative, but that slot holds only one listener. A caller using it would overwrite mine, or mine would overwrite the caller's.

The override must not report a cancellation that arrives after the question has been settled. Because setback returns false even for the back key, the platform goes on handling the event after the dialog has been dismissed, so a later cancel() is conceivable. I therefore read isShowing before calling super.cancel() and notify only if it was true. After a dismissal it is false, so a late cancel() stays silent, and so does one made before the dialog is ever shown. A dialog that was put away with hide() also counts as not showing, which seems acceptable because the user is not looking at a question at that moment.

What remains is setback. If a caller has registered for refusals, reporting the back key as a confirmation would contradict the purpose of the registration, so in that case setback calls cancel() and lets the override do the reporting. Without a registration it keeps the present dismiss() and callback?.back(). Changing the back key for everyone would be more consistent, but some callers may rely on it to move on, and I have no reason to break them. The return value stays false in both cases, so key dispatch continues as before.

Take an untitled dialog that is showing and has both callbacks set, and pass KeyEvent.KEYCODE_BACK to setback. With the present lines the dialog closes and back() runs, so the caller believes that the user agreed. With the new lines isShowing is true, super.cancel() closes the dialog, and the refusal callback runs once while back() does not run. If only setOnBack was used, the same key still closes the dialog and calls back(). For KeyEvent.KEYCODE_MENU neither version does anything beyond returning false.

Several comments would become false or misleading. The summary at the top says that tv_cancle only dismisses, and the description of setback says that the back key always calls back. The note beside the title check is still correct about callback, but it should say that a titled dialog can now report the back key through cancel(). I will mend these together with the behaviour, since the difference between the two forms of the dialog is easy to misread.

A test should cover the cancel button, the back key with and without a title, and a direct cancel(), each with the refusal callback set, and should expect exactly one refusal and no confirmation. It should also check that the confirm button followed by cancel() yields only back(), and that cancel() before show() reports nothing. Finally, an untitled dialog with only setOnBack should still call back() for KEYCODE_BACK, because that is the behaviour existing callers get today.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice with confirm and cancel buttons, built from dialog_notice2, with an optional
  * title from the second constructor. onStart fills tv_content, and tv_title when a title was
- * given. tv_knows dismisses and calls back, while tv_cancle only dismisses. The back-key listener
- * that reaches setback is installed only when no title was set.
+ * given. tv_knows dismisses and calls back. tv_cancle dismisses and reports to the cancel callback,
+ * if one was set; cancelling the open dialog in any other way reports there too. The back-key
+ * listener that reaches setback is installed only when no title was set.
  */
 package com.dravevel.module_task.dialog
 
@@ -21,6 +22,12 @@
     var view: View? = null
     var content: String?
     var title: String? = null
+
+    /**
+     * Told when the user declines. While it is null, refusals are not reported and the back key
+     * keeps confirming a dialog without a title.
+     */
+    var cancelCallback: OnCancelCallBack? = null
 
     constructor(context: Activity, content: String) : super(context) {
         this.context = context
@@ -58,12 +65,14 @@
                 callback?.back()
             }
         if (null != view)
-            // Unlike tv_knows, cancel never calls the callback.
+            // Unlike tv_knows, this never calls callback, only cancelCallback. It uses dismiss
+            // rather than cancel, so a listener from setOnCancelListener is not triggered.
             view?.findViewById<TextView>(R.id.tv_cancle)?.setOnClickListener {
                 dismiss()
+                cancelCallback?.cancel()
             }
         // For a titled dialog no listener is installed here, so the back key never reaches setback
-        // or the callback.
+        // or callback. The platform cancels the dialog instead, which cancel() reports.
         if (title == null) {
             setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
                 setback(keycode = keyCode)
@@ -75,15 +84,36 @@
 
 
     /**
-     * Works as in ElecNoticeDialog: only KEYCODE_BACK dismisses and calls back. It returns false
-     * for every key.
+     * Only KEYCODE_BACK has an effect. With a cancel callback set, it cancels the dialog and so
+     * counts as a refusal. Without one it works as in ElecNoticeDialog: it dismisses and calls
+     * back. It returns false for every key.
      */
     fun setback(keycode: Int): Boolean {
         if (keycode == KeyEvent.KEYCODE_BACK) { //监听返回键
-            dismiss()
-            callback?.back()
+            if (cancelCallback != null) {
+                cancel()
+            } else {
+                dismiss()
+                callback?.back()
+            }
         }
         return false
+    }
+
+    /**
+     * Reports the refusal only if the dialog was still showing, so a cancel that arrives after
+     * the user has already answered, or before the dialog is shown, stays silent.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            cancelCallback?.cancel()
+        }
+    }
+
+    interface OnCancelCallBack {
+        fun cancel()
     }
 
     interface OnBackCallBack {
@@ -94,4 +124,13 @@
         this.callback = callback
         return this
     }
+
+    /**
+     * Asks to be told when the user declines. From then on the back key counts as a refusal, with
+     * or without a title.
+     */
+    fun setOnCancel(cancelCallback: OnCancelCallBack): ElecNoticeDialog2 {
+        this.cancelCallback = cancelCallback
+        return this
+    }
 }
